The login autocompletion in the user creation dialog does more work than it needs on every keystroke. Each character typed into the first or last name field reads both name fields twice and writes the login field again, even when the generated login has not changed. Typing the rest of a first name never changes the initial, yet the login is still rewritten each time. The completion should do only the work an edit needs and leave the login field alone when its value would stay the same. What it produces and when it stops must not change.

The creation dialog attaches a FormAdapter to its form whose dataChanged runs for every field change. That includes each keystroke in the first name, last name, login, description and both password fields. Once the method decides that a user edit to firstName or lastName should drive the completion, it calls isFilled twice. Each call does a form.getField. It then calls form.getField again for each field that is filled, builds a StringBuffer and calls form.setField("login", ...) without condition. So one keystroke in a name costs four field reads and a login write.

The write is the expensive part. setField probably pushes the value into the login text component and fires another dataChanged for "login". The listener drops that event straight away at the isUserAction check, but the round trip has already happened. Most name keystrokes do not change the result. With "Smith" in the last name, typing "Anna" into the first name produces "asmith" after the first letter and again after each of the next three. Three of the four writes store the value the field already holds.

I want each name edit to read only the field that changed. I also want to skip the login write whenever the completed value is the one already written. For that the listener keeps three pieces of state next to autocompletion. The first is the lower-cased first initial as last seen, and the second is the lower-cased last name as last seen, both "" when the field is empty or not a String. The third is completedLogin, the value the listener last wrote into the login field, which is null when the listener cannot vouch for what the login holds. Two small helpers replace isFilled. textOf returns a field's String value or "" for anything else, which matches isFilled's "instanceof String and non-empty" test once emptiness is checked. initialOf returns the lower-cased first character, or "" for an empty string.

I considered a simpler option: keep the computation as it is and only compare the result with the current login before writing. That removes the redundant write, but every keystroke would still do five reads instead of four. Caching the two parts lets an unchanged part short-cut everything. It also lets a changed part cost one read, because only the edited field is read.

A cache is only as good as its synchronisation, and that is where the care goes. The original code reads both names fresh at completion time. Any change to a name field therefore shows up, whether it came from the user or from code. To keep that, the cached part is refreshed on every firstName or lastName event while autocompletion is on, before the isUserAction early return, and not only on user edits. When autocompletion is off the cache is not consulted, so I put an early "if (!autocompletion) return;" right after the ALL_FIELDS branch. That early exit is equivalent to the original order. With autocompletion false, the original returns on every path: at the user-action check, after setting the flag to false again on a login edit, or at its own autocompletion check. It also means that once the user has taken over the login, the listener does even less than before.

The ALL_FIELDS event is what the existing code already relies on to switch completion on. Since the dialog comes from reuseOneWindow, it is probably reset this way each time it reopens. On that event every field may have changed, so the listener rereads both names into the cache and sets completedLogin to null. A null completedLogin means the next qualifying name edit always writes. That keeps the first write after a reset exactly as before, including the case where the login holds null and the generated value is "".

The login field needs its own guard. If something other than this listener changes the login while autocompletion is on, completedLogin no longer describes the field. The original would overwrite that value on the next name edit. With skipping, an edit that leaves the name parts unchanged would wrongly leave it in place. So any login event that arrives while completedLogin is set, and where the field no longer equals it, clears completedLogin. The listener's own write must not trip this guard. I therefore assign completedLogin before calling setField, so the login event raised by that call finds matching values. If the form normalises the value on the way in, for example turning "" into null, the guard clears completedLogin. The next edit then simply writes again, which is the old behaviour, so the guard fails safe.

A user edit of the login also passes through the guard and clears completedLogin. It then reaches the unchanged line that sets autocompletion to false, so nothing more happens for that dialog session until the next reset.

The final step keeps the unchanged checks for user action, login edits and the field id. It returns early when the edited part did not change and completedLogin is set. Otherwise it concatenates initial and surname, returns if the result equals completedLogin, and only then records and writes it. The StringBuffer goes away, because a concatenation of two already lower-cased strings produces the same text. The comment describing the login format stays true. I add a note about the skip, and I extend the comment above addFormListener to say that edits read only the edited field and rewrite the login only when its value changes.

Take the Anna Smith example after a reset, with the last name typed first and then the first name. Today, each of the five letters of "Smith" leads to reads and a write, giving "s", "sm", "smi", "smit" and "smith". Then each of the four letters of "Anna" does four reads and writes "asmith". New code: the last-name keystrokes each read lastName once, see the surname part change and write the same five values. The first "A" reads firstName once, sees the initial change from "" to "a" and writes "asmith". The following "n", "n" and "a" each read firstName once, see the initial unchanged and return with no write. The visible login ends as "asmith" in both cases, with three writes fewer and no second field read.

A second case is clearing the first name with backspace from "A" to "". The initial changes from "a" to "", so the login becomes "smith" and is written. That is the same as today, where isFilled fails for the empty first name and only the last name is appended.

Nothing outside the listener changes. performAction still reads the login from the form, so what gets created is whatever the field shows, as before. The validators and password parts are untouched, and no other listener in this class depends on the redundant login events.

A test should drive the form through a reset and then check four things. Typing a multi-letter first name writes the login only once. A last-name edit writes on every change in its lower-cased value. A programmatic setField on "login" followed by a first-name edit that keeps the initial still restores the completed login. A user edit of the login stops any further completion. It should also confirm that after a reset with prefilled names, the first name edit produces the same login the old code would.

@@ -174,20 +174,62 @@
             form.addStringField("login", Language.getText("users.login"));
             form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 3);
             // Fills in the login from the first and last names until the user types a login
-            // directly.
+            // directly. Each name edit reads only the edited field, and the login is written only
+            // when the completed value actually changes, so typing the rest of a first name does
+            // not touch the login field at all.
             form.addFormListener(new FormAdapter() {
                 // Turned on by a change to all fields at once, and turned off as soon as the user
                 // edits the login field.
                 private boolean autocompletion;
-
-                private boolean isFilled(String fieldName) {
+                // Lower-cased first initial and lower-cased last name as last seen, each "" when
+                // the field is empty or does not hold text.
+                private String initial = "";
+                private String surname = "";
+                // The login this listener last wrote, or null when the login field is not known
+                // to hold it; while it is null the next name edit always writes the login.
+                private String completedLogin;
+
+                private String textOf(String fieldName) {
                     Object field = form.getField(fieldName);
-                    return (field instanceof String && ((String) field).length() > 0);
+                    return (field instanceof String) ? (String) field : "";
+                }
+
+                private String initialOf(String firstName) {
+                    return (firstName.length() > 0) ? String.valueOf(Character.toLowerCase(firstName.charAt(0))) : "";
                 }
 
                 public void dataChanged(FormEvent e) {
                     Object fieldId = e.getFieldId();
-                    if (FormEvent.ALL_FIELDS.equals(fieldId)) { autocompletion = true; return; }
+                    if (FormEvent.ALL_FIELDS.equals(fieldId)) {
+                        autocompletion = true;
+                        // Every field may have changed, so the cached parts are read afresh and
+                        // the next name edit writes the login unconditionally.
+                        initial = initialOf(textOf("firstName"));
+                        surname = textOf("lastName").toLowerCase();
+                        completedLogin = null;
+                        return;
+                    }
+                    // Once the user has taken over the login nothing below can have an effect.
+                    if (!autocompletion) return;
+                    // The cached parts follow every name change, including ones made by code, so
+                    // that they always match what the fields hold.
+                    boolean partChanged;
+                    if ("firstName".equals(fieldId)) {
+                        String value = initialOf(textOf("firstName"));
+                        partChanged = !value.equals(initial);
+                        initial = value;
+                    } else if ("lastName".equals(fieldId)) {
+                        String value = textOf("lastName").toLowerCase();
+                        partChanged = !value.equals(surname);
+                        surname = value;
+                    } else {
+                        partChanged = false;
+                        // A login change that does not leave the value this listener wrote means
+                        // the recorded login can no longer be trusted.
+                        if ("login".equals(fieldId) && completedLogin != null
+                                && !completedLogin.equals(form.getField("login")))
+                            completedLogin = null;
+                    }
                     // Only user edits reach the completion logic; all other field changes stop
                     // here.
                     if (!e.isUserAction()) return;
@@ -197,10 +239,15 @@
                     // Login is the lower-cased first initial followed by the lower-cased last
                     // name: "Anna" and "Smith" give "asmith", a last name alone gives "smith", and
                     // two empty names give "".
-                    StringBuffer buffer = new StringBuffer(16);
-                    if (isFilled("firstName")) buffer.append(Character.toLowerCase(((String) form.getField("firstName")).charAt(0)));
-                    if (isFilled("lastName")) buffer.append(((String) form.getField("lastName")).toLowerCase());
-                    form.setField("login", buffer.toString());
+                    // An edit that leaves its part as it was, such as typing the rest of a first
+                    // name, changes nothing once the login holds the completed value.
+                    if (!partChanged && completedLogin != null) return;
+                    String login = initial + surname;
+                    if (login.equals(completedLogin)) return;
+                    // Recorded before writing so that the login event raised by setField is
+                    // recognised as this listener's own.
+                    completedLogin = login;
+                    form.setField("login", login);
                 }
             });
             insertPasswordParts(form);
